When several invoices are picked from the WeChat card package and one of them fails to download, the user gets a short toast and the screen closes. Invoices that were already saved are dropped and the remaining ones are never tried, so one bad link or a brief network drop means picking everything again. After a failed download, let the user try that invoice again, leave it out and go on with the others, or give up. Say how many are saved and how many are outstanding. Leaving out should not be offered when only one invoice is left in the batch.

The downloads run as a chain. `dowloadFiles` works on the link at `index`, and the success callback adds the saved path to `filePathList`, moves `index` forward and calls `dowloadFiles` again. The chain ends when `urls.size() == index`, and the processing screen then opens. The failure callback, `downloadFiled`, breaks this chain for good: it shows the download-failed toast and calls `finish()`, whatever has been saved by then.

Take three links where the second one fails. The first success leaves `filePathList` with one path and `index` at 1. The failure then closes the activity, so the saved path never reaches the processing screen and the third link is never requested. The more invoices someone picks, the likelier this becomes and the more work it throws away. Nothing about the state is broken at that moment, though: `index` still points at the failed link and the list still holds everything before it. The chain can be resumed from exactly there.

Three answers make sense to the user at that point. They can try the same link again, which suits a dropped connection. They can leave that invoice out, which suits a link that will never work. Or they can give up, which is what happens today without asking. I want all three, because a retry alone traps someone with a dead link, and a silent skip could leave an invoice out of a reimbursement without anyone noticing.

A plain `AlertDialog` fits this well, since it has room for three buttons and needs no new layout. The other option would be to loop on automatically and report the failures at the end. That is less code, but it decides for the user and gives a short network drop no second chance. I title the dialog with the same `common_text_download_failed` string the toast uses now, so the wording of the failure itself stays familiar.

Retry is simple: it calls `dowloadFiles` again with nothing else touched, and `urls.get(index)` is the same link as before. Skip needs more care, because the success callback tests `filePathList.size() > index`. If skipping just incremented `index`, the list would fall one behind. With the first link skipped that way, the second success would give size 1 against index 1, the test would fail, and the chain would stall with no further callback to move it. So skipping takes the failed link out of `urls` and leaves `index` alone. The next link slides into that position, and the list size and `index` stay in step.

Running the three-link example again, the failure of the second link shows one saved and two outstanding, from `filePathList.size()` and `urls.size() - index`. If the user skips, `urls` holds two links and `index` is still 1, which is now the former third link. When that one succeeds, the list reaches size 2, `index` becomes 2, it equals `urls.size()`, and the processing screen opens with two paths. If the user retries instead and it works, all three arrive in their picked order.

When the failed link is the last one, skipping it makes `urls.size()` equal to `index` at once, so the next call to `dowloadFiles` goes straight to the end of the chain with whatever was saved. The one case where that would go wrong is a batch with a single link, because skipping it would open the processing screen with nothing. I only offer the skip when `urls.size() > 1`. That also covers a batch that shrinks to one through earlier skips. After any skip at least one link remains, so reaching the end always means at least one saved path.

I phrase the message as saved and outstanding counts instead of "invoice 2 of 3". Skipped links leave `urls`, so a position and total would shift after each skip and could look wrong to the user. The two counts stay true however many links have been left out, and the outstanding number includes the one that just failed.

The failure callback belongs to the download helper, and I don't know from here which thread it uses. A toast helper and `finish()` probably tolerate any thread, but a dialog does not, so I go through `runOnUiThread`. Retry and skip call `dowloadFiles` from a button on the main thread. The helper is callback based, so it probably does its network work elsewhere, but that still has to be checked.

Today a failure reported twice for one link does little harm, since the second `finish()` changes nothing. Two stacked dialogs would be worse, because each could start its own download. I therefore ignore a report while the question is already on screen. That creates a small trap: if a retry fails immediately, inside the button handler, the old dialog would still count as showing and the new question would be swallowed. Dismissing the dialog before calling `dowloadFiles` avoids that.

The user may also leave while a download is running. If the failure arrives once the activity is finishing or destroyed, there is nobody to ask, so I show nothing, where today a toast would still appear. If the activity goes away with the question open, for example on a configuration change, the dialog would leak its window, so I keep it in a field and dismiss it in `onDestroy`. I also make it non-cancelable, because a stray tap outside would otherwise close the question and leave the chain stopped with no answer. Giving up has its own button, which calls `finish()`.

Several comments describe the old behaviour and need to follow: the file header says every failure path toasts and finishes, and the note in the success callback assumes no link is ever left out. A test should use a fake download callback with three links and pin down that a failure on the second followed by retry yields three paths in order, and that skip yields the first and third. It should also check that a single failing link offers no skip, that giving up finishes the activity, and that two failure reports produce one dialog.

@@ -4,11 +4,13 @@
  * fetches an access token, posts the picked items to the WeChat invoice batch endpoint and
  * collects each returned PDF link into urls. dowloadFiles then downloads those links one after
  * another, with index and filePathList as shared progress, and at the end opens
- * FProcessMultiInvoiceActivity with the saved paths. Each failure path shows a toast and finishes
- * the activity.
+ * FProcessMultiInvoiceActivity with the saved paths. A failed download asks the user whether to
+ * retry it, skip it or give up. Each other failure path shows a toast and finishes the activity.
  */
 package landalin.cw.cscect.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -173,7 +175,8 @@
      * Downloads one link at a time by calling itself again from the success callback. With two
      * links, index 0 downloads and filePathList reaches size 1 > 0, so index becomes 1. The second
      * download gives size 2 > 1, so index becomes 2, which equals urls.size(), and the processing
-     * screen opens.
+     * screen opens. After a failed download the user chooses: a retry repeats the link at index,
+     * and a skip takes that link out of urls, so index already points at the next one.
      */
     public void dowloadFiles() {
         if (urls.size() == index) {
@@ -186,8 +189,9 @@
             @Override
             public void downloadSuccess(String path, String message) {
                 filePathList.add(path);
-                // After the add, the list holds index + 1 paths when each earlier download
-                // succeeded once, so this check moves the position forward by one.
+                // After the add, the list holds index + 1 paths when each link before index was
+                // saved once. Skipped links are gone from urls and do not count, so this check
+                // moves the position forward by one.
                 if (filePathList.size() > index) {
                     index++;
                     dowloadFiles();
@@ -196,9 +200,14 @@
 
             @Override
             public void downloadFiled() {
-                // A failed download stops the chain and closes the activity.
-                ToastUtils.showShort(ResStringUtil.getString(R.string.common_text_download_failed));
-                finish();
+                // A failed download pauses the chain until the user has chosen. The dialog needs
+                // the UI thread, whichever thread this callback runs on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadFailedDialog();
+                    }
+                });
             }
 
             @Override
@@ -208,7 +217,61 @@
     }
 
     /**
-     * Filled in onReqSuccess before dowloadFiles is first called.
+     * Filled in onReqSuccess before dowloadFiles is first called. A link that the user skips after
+     * a failed download is taken out again.
      */
     List<String> urls = new ArrayList<>();
+
+    /**
+     * The last question shown after a failed download, or null if none has failed yet.
+     */
+    AlertDialog failedDialog;
+
+    /**
+     * Asks what to do about the link at index after its download failed. Skipping is offered only
+     * if another link stays in urls, so the processing screen never opens without a file.
+     */
+    private void showDownloadFailedDialog() {
+        // A second failure report for the same link must not stack another dialog.
+        if (isFinishing() || isDestroyed() || (failedDialog != null && failedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(ResStringUtil.getString(R.string.common_text_download_failed))
+                .setMessage("已下载" + filePathList.size() + "张，还有" + (urls.size() - index) + "张未下载")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a failure reported at once can ask again.
+                        dialog.dismiss();
+                        dowloadFiles();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (urls.size() > 1) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    urls.remove(index);
+                    dowloadFiles();
+                }
+            });
+        }
+        failedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
